The collection account bean stores the account name and deposit bank as CharSequence so that screens can pass an input box's Editable straight in. Two things are awkward about this. Every caller that needs a String has to do its own null check and toString. And because the model keeps the Editable itself, anything typed into the box after the model is filled quietly changes the model too. I want a plain way to read both values as Strings, and a way to freeze them at their current text. The JSON keys the server sees must not change.

The bean holds its account name and deposit bank in CharSequence fields, AccountName and DepositBank. The comment above them explains why: callers may hand over any CharSequence, such as an Editable, without converting. The setters store exactly the object they receive, and the getters return it again. One screen fills a new model with setAccountName(edit_name.getText()) and setDepositBank(edit_bank.getText()), so those fields probably hold the input boxes' live Editable objects and not copies of their text.

That gives two separate weaknesses, both about the same pair of fields. The first is convenience. The comment tells anyone who needs a String to call toString after checking for null. So each such caller repeats the same small ternary, and forgetting the null check is an easy way to crash. The second is aliasing. An Editable is mutable and stays attached to its widget. A model filled from it keeps tracking whatever the user types afterwards. If the model is built when a button is pressed and used a moment later, what gets sent or compared is whatever the box holds at that later moment, not what it held when the model was built.

I want to keep the CharSequence types. The comment documents them as a deliberate choice. Callers rely on passing an Editable directly, and the other screen calls getAccountName().length() and TextUtils.isEmpty on the result. Changing the field, setter or getter types to String would break those calls, or at least change what they get back. So both additions sit beside the existing accessors, and the current ones stay as they are.

For reading, I add getAccountNameText and getDepositBankText. Each returns the stored value's toString, or null when the value is unset. I return null rather than an empty string on purpose. The neighbouring String getters, such as getRemarks or getApproveMan, return null when unset. An empty-string default would blur the difference between "never set" and "set to nothing". TextUtils.isEmpty and StringUtil-style checks treat null as empty anyway, so callers lose nothing.

The serialization side needs care. fastjson treats any public getX method as a property, so a bare getAccountNameText would add an "AccountNameText" key to every serialized record. That would change the payload the server receives. I annotate both new getters with @JSONField(serialize = false, deserialize = false). The output then keeps exactly the keys named on the existing getters. There is no matching setter, so deserialization would ignore the names anyway, but marking deserialize false states the intent plainly. I also keep the new getter names clear of any existing JSON key, so nothing collides with "AccountName" or "DepositBank".

For freezing, I add a public snapshotText method. It replaces each of the two fields with a String copy of its current text. I considered making the setters copy eagerly instead. That would be simpler, but it would change what getAccountName returns for every existing caller: a String instead of the Editable it stored. It would also remove the flexibility the comment describes. An explicit call leaves today's behaviour untouched and lets the screen decide when the text is final, typically just before the model leaves the screen.

Both additions share one private static helper, textOf. It maps null to null and any other CharSequence to its toString. This keeps the null handling in one place, so the getters and snapshotText cannot drift apart. The helper's name has no get prefix and it is private, so fastjson will not mistake it for a property.

Edge cases. When a field is unset, both the text getter and snapshotText leave null, so snapshotText never turns "unset" into "". When a field already holds a String, toString returns the same String, so snapshotText changes nothing observable. The field keeps a String of the same content, and getAccountName still returns a String. Calling snapshotText twice is harmless, because the second call sees Strings and keeps them. Snapshotting an Editable drops any spans, but the JSON only ever needs the characters, and a String is the form the server expects anyway.

An example shows the difference. Suppose edit_name holds "Li" when setAccountName(edit_name.getText()) is called, and the user then types "n". Today getAccountName returns the Editable, which now reads "Lin", and any String a caller builds from it is "Lin". With the new lines, getAccountNameText also returns "Lin" at that point, because it reads the live value at call time. If snapshotText runs while the box still shows "Li", then getAccountName returns the String "Li" and getAccountNameText returns "Li", even after the user types "n". For a model whose DepositBank was never set, getDepositBankText returns null, and after snapshotText the field is still null.

The field comment has to change with this. It currently says code needing a String must call toString after checking for null, and that is no longer the only way. I rewrite it to say that the object is kept as passed, that a live Editable keeps changing until snapshotText is called, and that the two text getters return null when unset. The class header comment says every getter names its key with @JSONField. That no longer holds exactly, because the new getters carry @JSONField but name no key, and they are explicitly excluded from output.

Nothing else in the class changes. The other fields, their keys, and the existing getters and setters keep their types and behaviour. Status keeps its lower-case field and "Status" key. The no-argument constructor stays as it is. Every line that builds or reads this model today compiles as before and gets the same values.

A test should pin several things down. Serializing a model with both fields set must produce the "AccountName" and "DepositBank" keys and no key for either text getter. The text getters must return null for unset fields and the current characters of a mutable CharSequence such as a StringBuilder. After snapshotText, appending to that StringBuilder must leave getAccountName and getAccountNameText unchanged. snapshotText on a model with null fields must leave them null. A round trip through JSON parsing should also still fill AccountName and DepositBank through the existing setters.

@@ -13,8 +13,10 @@
     private String AccountNumber;
     /**
      * AccountName and DepositBank are typed CharSequence rather than String, so callers may pass
-     * any CharSequence, such as an Editable, without converting. Code that needs a String must
-     * call toString after checking for null.
+     * any CharSequence, such as an Editable, without converting. The object is kept as passed, so
+     * a live Editable keeps changing with its input box until snapshotText is called. Code that
+     * needs a String can use getAccountNameText and getDepositBankText, which return null when
+     * the value is unset.
      */
     private CharSequence AccountName;
     private CharSequence DepositBank;
@@ -31,6 +33,16 @@
      * if other constructors are added later.
      */
     public CollectionInfoModel() {
+    }
+
+    /**
+     * Replaces AccountName and DepositBank with String copies of their current text, so that an
+     * Editable passed to the setters no longer changes the model when its input box is edited
+     * afterwards. Unset values stay null, and values that are already Strings are kept as they are.
+     */
+    public void snapshotText() {
+        AccountName = textOf(AccountName);
+        DepositBank = textOf(DepositBank);
     }
 
     @JSONField(name = "CompanyId")
@@ -58,6 +70,16 @@
     public void setAccountName(CharSequence accountName) {
         AccountName = accountName;
     }
+
+    /**
+     * Returns the account name as a String, or null when it is unset. The text is read from the
+     * stored CharSequence at the time of the call. It is not written to JSON, so the output keeps
+     * only the "AccountName" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getAccountNameText() {
+        return textOf(AccountName);
+    }
     @JSONField(name = "DepositBank")
     public CharSequence getDepositBank() {
         return DepositBank;
@@ -65,6 +87,16 @@
 
     public void setDepositBank(CharSequence depositBank) {
         DepositBank = depositBank;
+    }
+
+    /**
+     * Returns the deposit bank as a String, or null when it is unset. The text is read from the
+     * stored CharSequence at the time of the call. It is not written to JSON, so the output keeps
+     * only the "DepositBank" key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDepositBankText() {
+        return textOf(DepositBank);
     }
     /**
      * The field is lower-case status but the key is "Status", so match JSON against this
@@ -126,4 +158,11 @@
     public void setAction(String action) {
         Action = action;
     }
+
+    /**
+     * Converts a CharSequence to its String form, or returns null for null.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
